The permission test never catches a two-permission helper that checks only its last permission. Storage and calendar are only tried with the first permission granted and the second missing, never the reverse. The test should also require denial when only the second one is granted.

assertHelpers checks each helper in this order: it must deny at first, record the expected request, still deny after every permission except the last is granted, and allow once all are granted. For a two-permission helper, the last permission is therefore missing in every state that should be denied. Take storage with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A checkPermissionStorage that looks only at READ_EXTERNAL_STORAGE passes all three assertions. It is false at first, still false with only WRITE granted, and true once both are granted. The same holds for calendar and READ_CALENDAR. The test claims "any listed permission is missing" keeps the helper denied, but it only shows this for the last one.

I want the opposite state as well: the leading permissions missing and the last one granted, with the check still false. The grants accumulate on the application's shadow, so I can't just grant the last permission on top of the earlier ones. I first deny the first permissions again with the shadow's denyPermissions, then grant only the last, then assert denial. The final grantPermissions(permissions) that follows grants everything again, so the closing assertTrue still runs with every permission granted. I place the new step after the existing partial check instead of before it. That way the existing order of states stays untouched and the new case is only an addition.

The step runs only when permissions.length > 1. For a one-permission helper, granting "the last one alone" would grant everything and the check would rightly allow. So for location, account, camera, contact and call nothing changes. For storage the new state is WRITE denied and READ granted, and the check must be false. A check that only tests READ would return true there and now fails.

Nothing is revoked between helpers. The deny touches only the helper's own leading permissions, and they are granted again before the helper finishes. The file's opening comment says grants are never revoked, and that becomes inaccurate within a helper, so I reword it to describe the temporary deny.

@@ -3,8 +3,9 @@
  * helpers, each put through the same sequence by assertHelpers. A helper must report denial at
  * first and record a request with its expected code and permission list. It must stay denied while
  * any listed permission is missing and allow once every one is granted. Grants go to the
- * application's shadow and are never revoked between helpers, which works only because no two
- * helpers share a permission.
+ * application's shadow; within a two-permission helper the leading permission is denied again so
+ * the last can be tried alone, but nothing stays revoked between helpers, which works only because
+ * no two helpers share a permission.
  */
 package com.solvovel;
 
@@ -70,6 +71,13 @@
         // first denial; for storage only WRITE_EXTERNAL_STORAGE is granted and the check must
         // still fail.
         assertFalse(check.test(activity));
+        // Where a helper covers two permissions, the last one alone is not enough either, so a
+        // check that only looks at its last permission fails here.
+        if (permissions.length > 1) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Arrays.copyOf(permissions, permissions.length - 1));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[permissions.length - 1]);
+            assertFalse(check.test(activity));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         assertTrue(check.test(activity));
     }
